Widget requests made before the facade implementation is installed are lost. `WidgetRegistry.facade()` then returns a stand-in whose `refreshAllWidgets`, `startForegroundService` and `refreshLockScreenNotification` only log a warning, so widgets and the lock screen notification can stay stale until something else asks again. These three requests should take effect once an implementation is installed. Repeats of the same request should run once, no Activity should be kept alive while waiting, and one failing request must not stop the others or break startup. `requestPinWidget` should still be ignored with its retry toast, and calls made after installation should behave as now.

`WidgetRegistry.facade()` returns whatever `facadeSlot` holds, and falls back to `NoOpFacade` while the slot is empty. In that fallback, `refreshAllWidgets`, `startForegroundService` and `refreshLockScreenNotification` each consist of a single `L.w` call whose message ends in "ignored". `install(widgetFacade)` only fills the slot. Nothing connects the two, so a request that arrives slightly too early is gone for good, although the object that could serve it may be installed a moment later.

The loss is hard for callers to notice. The three methods return nothing, and `facade()` never returns null, so the caller carries on as if the refresh had happened. `UpdateWidgetWorker` and `MyWorker` both call `refreshAllWidgets` through the registry, and background work is the kind of code that can probably run close to process start. A missed refresh there means old widget content until the next request comes along.

I want the registry to solve this, not the callers. Each of them could check `isInstalled()` and retry, but that would spread the same waiting logic over workers, activities and helpers, and none of them knows when installation happens. The registry does know, because every implementation passes through `install(widgetFacade)`. The fallback can therefore record what was asked, and `install` can hand it over.

The pending state is a `LinkedHashMap` from method name to a call that still needs a facade. These methods carry no payload beyond a `Context`, so two waiting refreshes mean the same as one, and keying by name merges them. The map can never hold more than three entries, even in a process where no implementation is ever found. Putting an existing key again keeps its position, so replay follows the order in which each kind of request first arrived.

Suppose `refreshAllWidgets` is called twice and `refreshLockScreenNotification` once, all before installation. Under the present code that gives three warnings, and the later `install` causes no facade call at all. With the new code there are still three warnings, now ending in "deferred", and the map holds two entries. After `install`, the real facade receives `refreshAllWidgets` once and then `refreshLockScreenNotification` once.

The waiting call must not keep the caller's context. `MsgNoticeActivity` passes itself to `startForegroundService`, and storing that reference in a process-wide object would hold the Activity until installation, or forever if no implementation is found. I store `context.applicationContext` instead. It can be null very early in an application's life, before the application is attached, so the code falls back to the given context in that case.

There is a race to close. A caller can obtain the fallback from `facade()`, lose the processor while `install` fills the slot and drains the map, and only then call a method on the fallback. A plain put would leave that request stranded. `deferOrSend` therefore reads the slot again while holding the lock on `pendingRequests`, and `install` fills the slot before it drains under the same lock. Either the request is in the map before the drain, or the caller sees the installed facade and calls it directly, with its own context and on its own thread. The facade itself is never called while the lock is held.

Replay does not run inside `install`. That method is normally reached through the SPI load in the init step with order 50, so other steps may still be outstanding, and an implementation that reads their state could be called too soon. Posting to the main looper moves the calls to a later message and keeps their cost out of the install step. The main thread is already a normal place for these calls, since activities make them. Whether a later message is always late enough depends on how the remaining steps are scheduled, and that still has to be checked.

Failures need separate treatment during replay, because the original caller has long since returned. An exception in a posted message would crash the process. Starting a foreground service is the realistic case, since recent Android versions can refuse it when the app is in the background. Each replayed call therefore has its own `try`, and a failure becomes a warning that names the request, after which the next one still runs. A call that goes straight to an installed facade is not wrapped, so its exceptions reach the caller as they do today.

`requestPinWidget` stays outside the mechanism. It takes an `Activity`, it is a direct response to a user's tap, and the fallback already asks the user to retry. Opening a pin dialog later, perhaps over another screen, would be surprising, and waiting for it would mean holding on to the Activity. The method therefore keeps its warning and toast.

The name `NoOpFacade` would no longer be accurate, so the private object becomes `DeferringFacade`. The comments that describe the fallback need to follow: the file header, the remark on the reported `Ok`, the documentation of `facade()` and `install`, and the description of the object itself. The public signatures stay as they are, so Kotlin and Java callers compile as before. What a caller can notice is the replayed work and the new wording of three warnings.

Tests should use a recording facade and a controllable main looper. One should make the calls from the example above, install the facade, run the looper, and expect exactly those two calls in that order with the application context. Another should make the first recorded call throw and check that the second still arrives and that `install` returns normally. A third should obtain the fallback before installation, install, and then call the fallback, expecting an immediate call to the real facade. The last should request pinning early and check that installation does not replay it. Since the registry is a singleton, these tests probably need isolated class loading or some other way to start from an empty slot.

@@ -1,14 +1,16 @@
 /*
  * Runs as the widget init step, with order 50: it loads the IWidgetFacade implementation through
- * SPI and registers the click trampoline activity with ActivityLaunchGuard. facade() falls back to
- * a no-op that only warns while no implementation is installed. The click handler is kept
- * separately in a volatile field.
+ * SPI and registers the click trampoline activity with ActivityLaunchGuard. While no implementation
+ * is installed, facade() falls back to one that keeps refresh and service requests until install()
+ * and ignores pin requests. The click handler is kept separately in a volatile field.
  */
 package com.common.core.widget
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.common.core.L
@@ -32,6 +34,12 @@
 
     private val facadeSlot = SpiSlot<IWidgetFacade>(TAG)
 
+    /**
+     * Requests made before a facade was installed, by method name, so that repeats are kept once.
+     * Also serves as the lock for its own contents.
+     */
+    private val pendingRequests = LinkedHashMap<String, (IWidgetFacade) -> Unit>()
+
     @Volatile
     private var actionHandler: IWidgetActionHandler? = null
 
@@ -47,19 +55,27 @@
             "com.lib.widgets.WidgetClickTrampolineActivity"
         )
         // Reports Ok whether or not a facade was found. Until install(widgetFacade) runs, facade()
-        // hands out NoOpFacade.
+        // hands out DeferringFacade, and the requests it keeps go on waiting.
         return InitStepSignal.Ok().deferred()
     }
 
-    /** Installs the [IWidgetFacade] implementation. */
+    /**
+     * Installs the [IWidgetFacade] implementation, then replays on the main thread the requests
+     * that were waiting for it.
+     */
     @JvmStatic
     fun install(widgetFacade: IWidgetFacade) {
+        // Fill the slot before draining; deferOrSend() relies on this order.
         facadeSlot.install(widgetFacade)
+        replayPendingRequests()
     }
 
-    /** Returns the installed facade, or a no-op one when none is installed. */
+    /**
+     * Returns the installed facade. When none is installed, returns one that keeps refresh and
+     * service requests for later and ignores pin requests.
+     */
     @JvmStatic
-    fun facade(): IWidgetFacade = facadeSlot.getOrNull() ?: NoOpFacade
+    fun facade(): IWidgetFacade = facadeSlot.getOrNull() ?: DeferringFacade
 
     @JvmStatic
     fun isInstalled(): Boolean = facadeSlot.isInstalled
@@ -79,21 +95,60 @@
     @JvmStatic
     fun actionHandler(): IWidgetActionHandler? = actionHandler
 
+    private fun replayPendingRequests() {
+        val requests = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        if (requests.isEmpty()) return
+        // Other init steps may still be outstanding, so call the facade from a later message.
+        Handler(Looper.getMainLooper()).post {
+            for ((name, send) in requests) {
+                // The original caller is gone, and one failure must not stop the other requests.
+                try {
+                    send(facade())
+                } catch (e: Exception) {
+                    L.w(TAG, "replaying $name failed: $e")
+                }
+            }
+        }
+    }
+
+    /** Keeps the request while no facade is installed, otherwise sends it at once. */
+    private fun deferOrSend(name: String, context: Context, call: (IWidgetFacade, Context) -> Unit) {
+        val installed = synchronized(pendingRequests) {
+            // install() may have run since the caller obtained DeferringFacade.
+            val current = facadeSlot.getOrNull()
+            if (current == null) {
+                // A waiting request must not hold an Activity.
+                val appContext = context.applicationContext ?: context
+                pendingRequests[name] = { call(it, appContext) }
+            }
+            current
+        }
+        if (installed == null) {
+            L.w(TAG, "facade not ready, $name deferred")
+        } else {
+            call(installed, context)
+        }
+    }
+
     /**
-     * Each method only logs a warning, except requestPinWidget, which also shows a short toast
-     * asking the user to retry later.
+     * Keeps each request until a facade is installed, except requestPinWidget, which is ignored
+     * with a warning and a short toast asking the user to retry later.
      */
-    private object NoOpFacade : IWidgetFacade {
+    private object DeferringFacade : IWidgetFacade {
         override fun refreshAllWidgets(context: Context) {
-            L.w(TAG, "facade not ready, refreshAllWidgets ignored")
+            deferOrSend("refreshAllWidgets", context) { f, c -> f.refreshAllWidgets(c) }
         }
 
         override fun startForegroundService(context: Context) {
-            L.w(TAG, "facade not ready, startForegroundService ignored")
+            deferOrSend("startForegroundService", context) { f, c -> f.startForegroundService(c) }
         }
 
         override fun refreshLockScreenNotification(context: Context) {
-            L.w(TAG, "facade not ready, refreshLockScreenNotification ignored")
+            deferOrSend("refreshLockScreenNotification", context) { f, c ->
+                f.refreshLockScreenNotification(c)
+            }
         }
 
         override fun requestPinWidget(activity: Activity) {
